The marsupial lion's ground shadow keeps one size whatever the animal is doing. When it hangs on a wall or rears up, its body covers far less ground, yet the wide four-legged shadow stays underneath and looks detached from the pose. The shadow should tighten smoothly as the lion climbs or stands up, climbing most, and look as it does today the rest of the time.

The constructor hands MobRenderer a fixed shadow radius of 0.6F, and nothing near it varies that figure by pose. That number suits a lion on all fours. The render state, though, already carries a climb amount and a stand amount for each frame, and both describe moments when the body is more vertical than horizontal. The information needed to size the shadow is therefore at hand, but the shadow ignores it.

The natural place to act is the getShadowRadius hook, which receives the extracted state. Assigning the renderer's shared radius field during extraction would also change the size, but one renderer serves every lion, so a value set for one animal could leak into another. Working from the state keeps each lion independent. I multiply the inherited result instead of returning a radius of my own, because the base class probably applies its own scaling, for young animals for instance, and that should survive. The 0.6F in the constructor stays as the base figure; only its comment needs to say that it now describes the lion on all fours.

Each pose gets its own factor at full amount: 0.5F for climbing, where the body lies along the wall, and 0.7F for standing, where the haunches probably still take up some room. In between, the factor moves linearly from 1, so the shadow follows the same easing as the pose and never pops. With an inherited radius of 0.6, a lion at climb 1 and stand 0 has a shadow of 0.6 now and gets 0.3. At stand 0.5 and climb 0 the factor is 0.85, which gives 0.51 where today it is again 0.6.

The two amounts may overlap while one pose fades into the other. Multiplying both factors would shrink the shadow beyond either pose: full climb and full stand together would leave 0.35 of the base. Taking the smaller factor avoids that. At climb 0.5 and stand 1 the factors are 0.75 and 0.7, so the result is 0.7 and the radius 0.42. With both amounts at zero the factor is exactly 1, so walking, leaping or pinning on their own leave the inherited radius untouched. I do not clamp the amounts, since they are meant to run from 0 to 1; whether the entity's easing ever overshoots is still worth checking.

The constructor signature does not change, so the registration through MarsupialLionRenderer::new keeps working, and the layer location is unaffected. A test should pin the factor through the radius: unchanged at zero amounts, half at full climb, 0.7 of the base at full stand, and the smaller of the two when both are active. It should also check that two states evaluated in turn by the same renderer do not influence each other. The factors themselves are a matter of taste and deserve a look in the game.

@@ -24,6 +24,11 @@
     private static final Identifier TEXTURE = PrimitiveCraft.id(
             "textures/entity/marsupial_lion/marsupial_lion.png");
 
+    /** Share of the shadow radius left at full climb, with the body along the wall. */
+    private static final float CLIMB_SHADOW_SCALE = 0.5F;
+    /** Share of the shadow radius left at full stand, with the body reared up. */
+    private static final float STAND_SHADOW_SCALE = 0.7F;
+
     /**
      * Per-frame extracted state for the marsupial lion: the gait channels of
      * {@link HerdRenderState} plus the lion's own behaviour amounts; every
@@ -48,9 +53,28 @@
     }
 
 	public MarsupialLionRenderer(EntityRendererProvider.Context context) {
-		// The model is baked from LAYER; the third argument is the shadow radius.
+		// The model is baked from LAYER; the third argument is the shadow radius on all fours.
 		super(context, new MarsupialLionModel(context.bakeLayer(LAYER)), 0.6F);
 	}
+
+    /**
+     * Narrows the shadow while the lion climbs or stands, when its body covers
+     * less ground than on all fours.
+     */
+    @Override
+    protected float getShadowRadius(State state) {
+        // The poses can overlap while one fades into the other; the narrower one wins, so the
+        // shadow never shrinks below what either pose asks for.
+        float scale = Math.min(
+                shadowScale(state.climb, CLIMB_SHADOW_SCALE),
+                shadowScale(state.stand, STAND_SHADOW_SCALE));
+        return super.getShadowRadius(state) * scale;
+    }
+
+    /** Blends from 1 at amount 0 to {@code atFull} at amount 1. */
+    private static float shadowScale(float amount, float atFull) {
+        return 1.0F - amount * (1.0F - atFull);
+    }
 
     @Override
     public State createRenderState() {
